The house list is read from the local database, and the server is asked again only when the table is empty or the user refreshes by hand. A user who never pulls to refresh can keep seeing a house list that is out of date for as long as the app lives. The list should keep showing cached houses at once, but check with the server quietly when the cache has not been checked since the app started or the last check is older than a fixed age. It must not show the blocking loading dialog or stack repeated requests while doing so.

Today `init` runs on every `onResume`, reads all rows through `UtilsDao.queryHouseDataAll` and shows them. It asks the server only when that list is empty, through the `else` branch that calls `getHouseData()`. The other ways to reach `getHouseData` are a pull-to-refresh and the header's right-hand button, which calls `autoRefresh` and so takes the same path. Once the table has rows, nothing ever compares them with the server again unless the user acts. `onBackPressed` sends the app home without finishing the activity, so one instance can live for a long time and keep showing the same cached houses.

What I want is a staleness rule on top of the existing flow. Cached rows still appear at once. In the non-empty branch of `init`, after the adapter is created or refilled, the activity asks the server in the background when the rows are stale. Stale means the server has not answered successfully since this process started, or its last successful answer is at least a fixed age old. I pick 30 minutes and keep it in a constant, `HOUSE_DATA_MAX_AGE_MS`, so the number lives in one place.

I considered storing the time of the last check in SharedPreferences next to `homeTag` and `banner`. I decided against it. The file only writes through `AppUtil.putSP` and never reads back through a helper it already uses. A new stored key would also outlive the process, and then a fresh launch would trust rows that nobody has checked today. A plain field holding `SystemClock.elapsedRealtime()` of the last successful reply fits better. It starts at -1, so every new process checks its cache once. It uses a monotonic clock, so changing the wall clock cannot make data look fresh or stale. The only new import is `android.os.SystemClock`.

The background request must not behave like a user-started one. `getHouseData` shows `loadingDialog` whenever the refresh layout is not refreshing, and that would block the screen on every resume after 30 minutes. So `getHouseData` takes a `quiet` flag. Quiet requests never show the dialog. The two existing callers, the empty-table branch and the refresh listener, pass `false`, and behave exactly as today.

A quiet request must also leave alone the UI state that belongs to other requests. At present both callbacks check `binding.refreshLayout.isRefreshing()` and finish the refresh. Both also call `loadingDialog.dismiss()` unconditionally. Suppose a quiet check is in flight and the user pulls down. The pull starts its own request. If the quiet reply came back first, it would end the pull animation while the real refresh was still running, and on failure it would mark the pull as failed. So finishing the refresh and dismissing the dialog happen only for non-quiet requests. Each user-started request then closes its own indicator.

Repeated resumes also need care. Without a guard, bouncing between screens during a slow request would start one quiet request per resume. A counter, `houseRequestsInFlight`, goes up when a request starts and down in both `onSuccess` and `onFailed`. The staleness check in `init` runs only when the counter is zero. I use a counter rather than a boolean because a pull can start while a quiet request is running. With a boolean, whichever reply came first would clear it while the other request was still open. In `onSuccess` I decrement before parsing, so a Gson exception from `fromJson` cannot leave the counter stuck above zero.

Ordering matters in `onSuccess`. When the reply holds houses, it replaces the rows and calls `init`, and `init` now checks staleness again. If the timestamp were written after that call, the redraw would see stale data and fire another quiet request, once per reply. So the time is recorded right after parsing, before the replace-and-`init` block. The redraw then sees fresh data and stops.

I count any successful reply as a check, including one with no houses. An empty reply still keeps the cached rows, as it does now, because the replace happens only when `houses.size()>0`. The server has answered, though, and asking again on the next resume would only repeat that answer. A failure records nothing, so the next resume after a failed quiet check tries again. That is a retry per resume while offline, not a tight loop, and it is quiet, so the user does not notice it.

The empty-table path is unchanged apart from the explicit `false`. With an empty table and an empty server reply, `init` is not called back, so the cycle still stops after one request. The reply now also sets the timestamp, which does nothing for that path because it checks emptiness, not age. I don't add the in-flight guard to that branch, since adding it would change today's behaviour for an empty table.

Here is one example. The app starts with three cached houses. Today, `init` shows three rows and sends no request. With the change, three rows appear at once and a quiet request goes out, because `lastHouseSyncTime` is -1. If the server returns four houses, the table is replaced, `init` refills `list` in place and `notifyDataSetChanged` shows four. No dialog appears at any point.

Here is a second. The user leaves at minute 5 and comes back at minute 20. `elapsedRealtime() - lastHouseSyncTime` is about 20 minutes, which is under `HOUSE_DATA_MAX_AGE_MS`, so no request goes out, exactly as today. Coming back at minute 45 instead gives about 45 minutes, the comparison `>=` holds, and one quiet request runs. Under the present lines both returns send nothing.

Comments have to follow the code. The class header says the activity goes to the server "only when the table is empty or the user refreshes", which is no longer true, so I reword it to cover the background check. The comment on the dialog condition in `getHouseData` and the one in `onFailed` also get new wording, covering quiet requests and the missing timestamp on failure. The empty-table comment gains a note that the empty reply still counts as a check. Nothing else here gains a caller outside this class. `getHouseData` is private, so changing its signature affects only the two call sites in this file. `LoginActivity` and `MenuActivity` still just start `MainActivity`, and the `splash_houseId` key and the `MenuActivity` bundle stay as they are.

A test should fix these behaviours. With a non-empty table and a fresh process, the first resume starts exactly one request and shows no dialog. A second resume while that request is open starts none. A resume within 30 minutes of a successful reply starts none, and one at or past 30 minutes starts one. A reply with houses ends in exactly one request, not a chain. A quiet reply that arrives during a pull neither finishes the pull nor dismisses the dialog. A failed quiet request leaves the rows in place and lets the next resume try again.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's houses in a RecyclerView, reading them from the local database and going to the
- * server only when the table is empty or the user refreshes. Each onResume calls init, which
+ * server when the table is empty, when the user refreshes, or quietly in the background when the
+ * cached rows have not been confirmed by the server in this process or were last confirmed at
+ * least HOUSE_DATA_MAX_AGE_MS ago. Each onResume calls init, which
  * builds the adapter on first use and afterwards refills the same list in place. An empty table
  * triggers getHouseData, and a successful non-empty reply replaces all stored rows and calls init
  * again. Pull-to-refresh and the header's right-hand button both end in getHouseData. At start-up
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -48,6 +51,15 @@
      * reassigned, so click positions index the rows last loaded.
      */
     private List<ListBean> list;
+    /** Cached houses at least this old are checked against the server again on resume. */
+    private static final long HOUSE_DATA_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful house reply in this process, or -1 before the first
+     * one; a process started afresh therefore checks its cached rows once.
+     */
+    private long lastHouseSyncTime = -1;
+    /** Number of getHouse requests not yet answered, so resumes do not stack background checks. */
+    private int houseRequestsInFlight;
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +105,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getHouseData();
+                getHouseData(false);
             }
         });
     }
@@ -192,11 +204,18 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // Rows from the database are shown at once; when they were never confirmed by the
+                // server in this process, or the last confirmation is at least
+                // HOUSE_DATA_MAX_AGE_MS old, a quiet request runs behind them and init redraws
+                // when it replaces the rows. No check starts while a house request is open.
+                if (houseRequestsInFlight == 0 && isHouseDataStale()){
+                    getHouseData(true);
+                }
             }else {
                 // Example: on first launch with an empty table this calls getHouseData; if the
                 // server also returns no houses, init is not called back, so the cycle stops after
-                // one request.
-                getHouseData();
+                // one request. That empty reply still counts as a check of the data.
+                getHouseData(false);
             }
         }
     }
@@ -209,20 +228,31 @@
 
     /**
      * 刷新房屋数据
+     *
+     * @param quiet true for a background check of rows already on screen: no loading dialog is
+     *              shown, and a pull-refresh or dialog belonging to another request is left alone
      */
-    private void getHouseData() {
-        // Only a request not started by pull-to-refresh shows the modal loading dialog, so the two
-        // progress indicators never show together.
-        if (!binding.refreshLayout.isRefreshing()){
+    private void getHouseData(final boolean quiet) {
+        // The modal loading dialog shows only for a request that is neither quiet nor started by
+        // pull-to-refresh, so two progress indicators never show together and a background check
+        // does not block the screen.
+        if (!quiet && !binding.refreshLayout.isRefreshing()){
             loadingDialog.show();
         }
+        houseRequestsInFlight++;
         compositeDisposable.add(netWork.connect(MyApp.apiService.getHouse(AppUtil.getHeaderMap(context)),
                 new NetWork.OnConnectCallBack<String>() {
                     @Override
                     public void onSuccess(String s) throws JSONException {
                         Log.i("AAAAA", "getHouseData:"+s);
-                        loadingDialog.dismiss();
+                        houseRequestsInFlight--;
+                        if (!quiet) {
+                            loadingDialog.dismiss();
+                        }
                         List<ListBean> houses = AppUtil.getGson().fromJson(s, HouseBean.class).getList();
+                        // Any successful reply, even an empty one, counts as a check; it is
+                        // recorded before init runs so the redraw below does not start another.
+                        lastHouseSyncTime = SystemClock.elapsedRealtime();
                         if (houses!=null && houses.size()>0){
                             // Stored rows are deleted and replaced only when the server sends at
                             // least one house, so an empty reply keeps the cached list; init then
@@ -231,9 +261,10 @@
                             UtilsDao.insertHouseDataALL(houses);
                             init();
                         }
-                        if (binding.refreshLayout.isRefreshing()){
+                        if (!quiet && binding.refreshLayout.isRefreshing()){
                             // Ends a pull-refresh as successful; in the non-pull case the dialog
-                            // was already dismissed above.
+                            // was already dismissed above. A quiet reply leaves a pull started
+                            // meanwhile to its own request.
                             binding.refreshLayout.finishRefresh(true);
                         }
                     }
@@ -241,14 +272,29 @@
                     @Override
                     public void onFailed(Throwable throwable) {
                         Log.i("AAAAA", "getHouseData,throwable:"+throwable.getMessage());
-                        // On failure the refresh ends as unsuccessful and the dialog closes; the
-                        // cached rows stay on screen.
-                        if (binding.refreshLayout.isRefreshing()) {
+                        houseRequestsInFlight--;
+                        // On failure a user-started refresh ends as unsuccessful and the dialog
+                        // closes; the cached rows stay on screen and no check time is recorded,
+                        // so the next resume tries again.
+                        if (!quiet && binding.refreshLayout.isRefreshing()) {
                             binding.refreshLayout.finishRefresh(false);
                         }
-                        loadingDialog.dismiss();
+                        if (!quiet) {
+                            loadingDialog.dismiss();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Whether the rows on screen should be checked against the server: never confirmed since the
+     * process started, or confirmed at least HOUSE_DATA_MAX_AGE_MS ago.
+     */
+    private boolean isHouseDataStale() {
+        if (lastHouseSyncTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastHouseSyncTime >= HOUSE_DATA_MAX_AGE_MS;
     }
 
     @Override
